When the bonuses check on the balances screen runs into a missing connection, the user sees only a toast. The check is not made again while that view exists, so the tabs can stay missing until the screen is reopened. A user who goes away to restore the connection and then comes back should get the balances without reopening the screen. Tabs that are already showing must not be loaded again.

Today the bonuses check has one trigger: onViewCreated calls presenter.checkBonuses(phoneNumber) once per view. When the presenter reports a lost connection, receiveNoConnection shows the internet_connection toast and keeps no record of the failure. The tabs depend on the answer that arrives in getCheckedBonuses, so without that answer the user is probably left with an empty pager. Leaving the app to switch on mobile data and returning does not help, because the view survives and onViewCreated does not run again.

I want the return to the screen to be the moment of the retry, since that is what a user does after fixing the connection in the system settings. A retry button would need a new label and a place in the layout, and a network callback would bring in registration and probably a permission. onStart and onStop already mark leaving and returning, so the fragment only has to remember that the connection was missing. The toast stays as it is.

The timing needs care, because the presenter may report the missing connection synchronously from inside onViewCreated. onStart follows directly, and a retry based on noConnection alone would then send a second check and show a second toast on the first opening. For that reason I also keep wasStopped, which onStop sets and onViewCreated clears, so only a genuine return counts. A failure that arrives while the screen is stopped is still covered, because onStart reads noConnection at the moment of return.

The other risk is checking too often. requestBonuses clears noConnection before each call, so a check that is still running when the user leaves again is not duplicated on return. receiveNoConnection may also be called for reasons other than this check, so I retry only while balancesViewpager.adapter is null. I expect the adapter to be set when the bonuses answer is handled, which makes a null adapter a sign that the tabs are not built yet. The cost is that restoring the connection without stopping the screen, for example from the quick settings shade, does not trigger a retry.

Suppose the first check fails, and the user opens the settings and comes back online. Under the present lines checkBonuses has been called once and nothing more happens. Under the new ones noConnection and wasStopped are both true and the adapter is null, so onStart makes a second call with the same phoneNumber. If the first check succeeds instead, noConnection is false and the same round trip leaves the count at one. A test should pin down both counts, as well as a synchronous failure on first opening, which must give exactly one call. AllBalancesActivity creates the fragment through newInstance and newInstanceOpenType, and neither call has to change.

@@ -60,7 +60,18 @@
     override val analyticsScreenName: String = SCREEN_NAME
     override val progressBar: ProgressBar?
         get() = binding.pBarBalances
+    /**
+     * True when the connection was reported missing after the latest bonuses check was started.
+     */
+    private var noConnection = false
+    /**
+     * Tells a return to the screen from the first start of a new view, which has just made its own
+     * check in onViewCreated.
+     */
+    private var wasStopped = false
+
     override fun receiveNoConnection() {
+        noConnection = true
         requireActivity().toast(getString(R.string.internet_connection))
     }
 
@@ -82,6 +93,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        wasStopped = false
+        requestBonuses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away; an existing adapter means that the
+        // tabs are already built and need no new check.
+        if (wasStopped && noConnection && binding.balancesViewpager.adapter == null) {
+            requestBonuses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun requestBonuses() {
+        // Cleared first, because the presenter may report a missing connection during the call.
+        noConnection = false
         presenter.checkBonuses(phoneNumber)
     }
 
